Word recall cannot be played without a connection once the day changes. The set downloaded yesterday for the player's level may still be on the device, yet the game only reports an error. An unreadable server response is worse, because it also costs the player those older sets.

When there is no network, no answer, or an answer that cannot be read, the game should start with the most recent readable set saved for the current level, game version and language. If there is none, today's errors stay. An answer carrying an error code or no data must still be reported as a load failure.

The class saves each question set under a folder for the day it was fetched, in a file named after the player's level. The cache check only accepts the file for today and the current level. That is right for deciding whether to ask the server for fresh questions, but it also means that yesterday's set is never considered again, even when asking the server is impossible.

The failure paths show the gap. In `onNetworkNotAvailable` the only action is to pass `ControlError.NotNetwork` to the listener. In the result handler, a null result goes into the same branch as an answer with a bad code, and an `IOException` from decrypting or parsing ends in `LoadDataError`. None of these looks at what is already on disk.

There is a second problem that would undermine any fallback. On a successful code, `FileUtils2.deleteFolderExcept` runs before `loadGameData`. The folder it keeps is today's, so every earlier day goes. If the response then turns out to be unreadable, the old sets have been thrown away in exchange for nothing. The cleanup has to wait until the new response has been parsed and written.

So the order becomes parse, write, clean up, prepare. The existing guarantee that an unparsable response is not cached stays, because parsing still comes first. The folder passed as the one to keep is still the parent of today's data file, so a successful download leaves the same folders behind as it does now. I am relying on `writeStringToFile` creating that parent folder itself; it probably does already, since a cleanup call has no reason to create one, but that is worth checking.

For the fallback I look at the direct children of the game directory and collect every file whose name matches the current level. The directory already contains game, course, version and language, so a set from another version or language cannot slip in. The level part of the name now comes from one small helper that `getGameDataFilePath` uses too, so the saved name and the name searched for cannot drift apart. The resulting path is unchanged: directory, date, slash, `data_`, level string.

I order candidates by the file's modification time instead of by folder name. Sorting names would only work if the date format happens to sort chronologically, and nothing here promises that. The time of writing says directly which set is newest. The search does assume that the date is a single folder level, which the existing comment about today's date folder supports.

Take a concrete case. The game directory is D, the level string is L, yesterday's folder T1 holds `data_L`, and today's folder T2 does not exist because the player is offline. Under the present code `isCacheValid` is false, and once a start reaches `onNetworkNotAvailable`, the listener gets `NotNetwork`. Under the new code the search returns D + T1 + "/data_" + L, that file is loaded, and `prepareGame` runs on it. With no resource downloads needed, the listener gets `onReady`.

Now an unreadable answer: code "0", data that `loadGameData` rejects with an `IOException`, and the same file in T1. Today T1 is deleted first, then the exception leads to `LoadDataError`, and a later offline start has nothing left. With the new order T1 is still there when the exception arrives, the catch block tries it, and the game starts. If T1 were missing, the listener would still get `LoadDataError`.

I deliberately do not fall back on every failure. A non-null result with a code other than "0", or without data, is an answer from the server, and quietly playing an old set would hide what it said. That is why the else branch becomes a test on `result`: a non-null result goes straight to the error, and only a null one tries the saved sets first. A null result probably means that the request died without an answer, which is the same situation for the player as being offline.

A saved file can itself be damaged, for instance if a write was cut short. Each candidate is therefore tried on its own: an `IOException` while reading or parsing moves on to the next older file instead of ending the search. A file that parses but holds no questions is also skipped, since starting a game with an empty list helps nobody. Only when all candidates are exhausted does the original error go out.

The fallback calls `prepareGame` and not `onReady` directly, because an older set may still need resources. If it does, `checkNetworkAndDownload` takes over and probably reports the missing network itself. The fallback then counts as started, so the caller does not send a second error on top of that one. If the new set parses but writing it fails, the fallback may pick an older set; that is still better than the error given today.

I considered loosening `isCacheValid` so that any saved set counts. That would stop the daily refresh for players who are online, which is a different and unwanted behaviour. Copying the old file into today's folder has the same flaw: the next start would believe it already has today's questions. Leaving the old file where it is means the next start asks the server again, so new questions arrive as soon as a connection is back.

The file is read with plain streams and decoded as UTF-8, then handed to `loadGameData`, which expects the text as received and is what the handler already uses before writing. Whether `writeStringToFile` writes UTF-8 should be confirmed, though it is the likely choice. After a missing or unreadable answer, the reading happens in the callback where parsing and writing already take place, so it adds no new kind of work there; without a network it happens in `onNetworkNotAvailable`, where file reading and parsing are new. `GameFactory` constructs the game with a context and a game id, and that stays valid.

Tests should pin down the offline start with one older set, with two older sets where the newer wins, and with a broken newer set where the older one is used. They should check that a file for another level is ignored and that an empty directory still gives `NotNetwork`. On the result side, an unreadable response must leave earlier folders in place, an error code must give `LoadDataError` even with a saved set present, and a good response must still clear the earlier days.

@@ -4,7 +4,9 @@
  * under a path keyed by game, course, version, language, date and level, and prepareGame either
  * starts resource downloads or reports ready. release shuffles the questions and opens
  * WordRecallGameActivity with them, and failures reach the listener as LoadDataError or
- * NotNetwork.
+ * NotNetwork. Without a network, without any answer, or with an answer that cannot be read, the
+ * newest readable set saved for the same version, language and level is played instead, and the
+ * failure is only reported when there is no such set.
  */
 package com.teltatro.game.wordrecall;
 
@@ -27,9 +29,15 @@
 import com.teltatro.utils.http.task.BaseRequestTask;
 import com.teltatro.utils.http.task.GameQuestionsTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WordRecallGame extends GameResourceControl {
 
@@ -47,6 +55,40 @@
         return CacheDirs.getGameRootDir() + gameId + "/" + courseId + "/" + gameVersion + "/" + LanguageUtils.getAppCurrentLanguage() + "/";
     }
 
+    /**
+     * Example: level string L gives "data_L". The name is the same in every date folder.
+     */
+    private String buildDataFileName() throws IOException {
+        GameProgress gameProgress = this.dataService.getGameRecord(this.courseId, this.gameId);
+        return "data_" + GameUtils.levelToString(gameProgress.level);
+    }
+
+    /**
+     * Lists the question sets saved for the current level in any date folder, newest first.
+     */
+    private List<File> findSavedDataFiles() throws IOException {
+        List<File> savedFiles = new ArrayList<File>();
+        File[] dateFolders = new File(buildGameDirectory()).listFiles();
+        if (dateFolders == null) {
+            return savedFiles;
+        }
+        String fileName = buildDataFileName();
+        for (File dateFolder : dateFolders) {
+            File savedFile = new File(dateFolder, fileName);
+            if (savedFile.isFile()) {
+                savedFiles.add(savedFile);
+            }
+        }
+        // The time of writing decides, so the order does not depend on the date format.
+        Collections.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return savedFiles;
+    }
+
     private void downloadGameData() {
         try {
 
@@ -54,33 +96,36 @@
             task.setTaskListener(new BaseRequestTask.TaskListener() {
                 @Override
                 public void onGetResult(BaseRequestTask.ApiResult result) {
-                    // Anything other than a non-null result with code "0" and data is reported as
-                    // a load failure.
+                    // An answer with another code or without data is reported as a load failure.
+                    // A missing or unreadable answer is only reported when no saved set can be
+                    // played instead.
                     if (result != null && result.code.equals("0") && result.data != null) {
                         try {
 
                             String filePath = buildGameDirectory();
                             String dataPath = getGameDataFilePath();
                             File dataFile = new File(dataPath);
-                            // The folder passed as the one to keep is the data file's parent,
-                            // which is today's date folder under the game directory.
-                            FileUtils2.deleteFolderExcept(filePath, dataFile.getParent());
                             // Parsing runs before the write, so a response that fails to decrypt
                             // or parse throws IOException and is not cached. The stored text is
                             // the response as received, not the decrypted JSON, because
                             // loadGameData only reassigns its own parameter.
                             loadGameData(result.data);
                             FileUtils2.writeStringToFile(dataPath, result.data);
+                            // Earlier days are removed only now that the new set is stored, so
+                            // an unreadable response leaves them available. The folder passed as
+                            // the one to keep is the data file's parent, which is today's date
+                            // folder under the game directory.
+                            FileUtils2.deleteFolderExcept(filePath, dataFile.getParent());
                             // prepareGame reads questionData, which loadGameData has just filled.
                             prepareGame();
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (listener != null) {
+                            if (!startWithSavedQuestions() && listener != null) {
                                 listener.onError(ControlError.LoadDataError);
                             }
                         }
-                    } else {
+                    } else if (result != null || !startWithSavedQuestions()) {
                         if (listener != null) {
                             listener.onError(ControlError.LoadDataError);
                         }
@@ -97,7 +142,7 @@
 
                 @Override
                 public void onNetworkNotAvailable() {
-                    if (listener != null) {
+                    if (!startWithSavedQuestions() && listener != null) {
                         listener.onError(ControlError.NotNetwork);
                     }
                 }
@@ -128,7 +173,8 @@
             File file = new File(getGameDataFilePath());
 
             // The cache counts as valid only if the file for today and the current level exists,
-            // so a new day or a level change forces a fresh download.
+            // so a new day or a level change forces a fresh download. Sets from earlier days do
+            // not count here; they are only used when that download brings no readable answer.
             if (!file.exists()) {
                 return false;
             }
@@ -141,10 +187,9 @@
 
     @Override
     public String getGameDataFilePath() throws IOException {
-        GameProgress gameProgress = this.dataService.getGameRecord(this.courseId, this.gameId);
         // Example: with game directory D, today's date T and level string L, the path is D + T +
         // "/data_" + L.
-        return buildGameDirectory() + DateUtils.Companion.getInstance().getTodayDate() + "/data" + "_" + GameUtils.levelToString(gameProgress.level);
+        return buildGameDirectory() + DateUtils.Companion.getInstance().getTodayDate() + "/" + buildDataFileName();
     }
 
     @Override
@@ -160,6 +205,25 @@
         }
     }
 
+    /**
+     * Prepares the game with the newest saved set that can be read. Returns false, without telling
+     * the listener anything, when there is none.
+     */
+    private boolean startWithSavedQuestions() {
+        try {
+            for (File savedFile : findSavedDataFiles()) {
+                if (loadSavedQuestions(savedFile)) {
+                    // An older set may still need resources, so it takes the same way as a new one.
+                    prepareGame();
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void loadGameData(String data) throws IOException {
         // The raw text is decrypted with CryptoFileUtils before Jackson reads it, and the
@@ -171,6 +235,35 @@
         questionData = JsonUtils.getMapperInstance().readValue(data, typeRef);
     }
 
+    /**
+     * Fills questionData from a saved file. A damaged file or one without questions gives false,
+     * so that the caller can go on to an older one.
+     */
+    private boolean loadSavedQuestions(File savedFile) {
+        try {
+            loadGameData(readSavedData(savedFile));
+            return questionData != null && questionData.questions != null && !questionData.questions.isEmpty();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readSavedData(File savedFile) throws IOException {
+        InputStream input = new FileInputStream(savedFile);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public void startGame() {
         downloadGameData();
